Decimal columns always configure their text field for unsigned decimal input, so a user cannot type a minus sign. Columns that legitimately hold negative values, such as balances, adjustments or temperatures, cannot be entered through the form at all. It should be possible to mark a single column as accepting negative input. Existing columns must keep today's unsigned behaviour, and the choice should survive when the column is reused as a foreign column.

When `define` receives an `EditText`, it calls `defineEditText` and then sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Without `TYPE_NUMBER_FLAG_SIGNED`, Android's numeric keyboards and key listener accept digits and a decimal point but no leading minus. The database type is REAL, and `read` returns whatever `getDouble` yields, so negative values are fine in storage and in the model setter. Only the input configuration blocks them. Nothing in the class lets a caller change this.

I want a per-column flag, off by default, so every existing column produces exactly the same input type as now. I'll keep it as a private boolean with a fluent `setSigned(boolean)` that returns the column, plus an `isSigned()` getter. Column definitions are usually written as field initialisers, so something like `new ColumnDouble("balance").setSigned(true)` fits without new constructors. Adding a boolean parameter to each of the three constructors would double the constructor list. It would also sit awkwardly next to the `(String, double)` and `(String, String, double)` overloads, where a stray boolean reads poorly. The signed flag concerns only the UI, not the stored format, so `getCreationSql`, `getAddSql` and `getDefaultConstraint` stay as they are.

In `define`, I'll build the input type in a local variable and OR in `TYPE_NUMBER_FLAG_SIGNED` only when the flag is set. An unflagged column still ends up with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, the same value it gets today. A flagged one gets all three bits, so the keyboard offers the minus and values like -12.5 can be typed. Android only accepts the minus in the leading position, which is the behaviour I want.

`getForeignColumn` currently copies the default and, as its comment says, not the sync alias. A foreign column that mirrors a signed column should accept the same range of values. Otherwise editing the value from the referencing side would reject what the source column allows. So I'll keep the result in a local, copy the flag onto it, and update the comment to mention that. The alias is still not copied. Callers that do `setter.invoke(model, ((ColumnDouble) col).read(c))` or take a `ColumnDouble` in `get` are unaffected, because `read`, `getSetter` and all signatures stay the same. One edge case: `define` reads the flag when it runs, so calling `setSigned` after a field has been defined has no effect on that field until `define` runs again. That matches how the other settings in this class behave.

A test should pin four things. A column built with `new ColumnDouble("price", 1.5)` gives an `EditText` input type without the signed bit, and its creation SQL still ends in DEFAULT '1.5'. A column with `setSigned(true)` gets the signed bit alongside the number class and decimal flag. `getForeignColumn("other")` on a signed column returns a column whose `isSigned()` is true and whose default survives. On an unsigned column, it returns one whose flag is false.

@@ -63,12 +63,31 @@
 		return strb.toString();
 	}
 	
+	/**
+	 * Whether an EditText bound to this column also accepts negative values. Off by default, so
+	 * the input stays unsigned decimal unless a caller asks for the sign.
+	 */
+	private boolean signed = false;
+	
+	public ColumnDouble setSigned(boolean signed) {
+		this.signed = signed;
+		return this;
+	}
+	
+	public boolean isSigned() {
+		return signed;
+	}
+	
 	@Override
 	public void define(Object o) {
 		if(o instanceof EditText) {
 			EditText editText = (EditText) o;
 			super.defineEditText(editText);
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			if(signed) {
+				inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			editText.setInputType(inputType);
 		}
 	}
 
@@ -82,8 +101,11 @@
 	}
 	
 	public ColumnDouble getForeignColumn(String columnName) {
-		// Carries the default over to a column with another name; the sync alias is not copied.
-		return (defaultValue== null ? new ColumnDouble(columnName) : new ColumnDouble(columnName, Double.parseDouble(defaultValue)));
+		// Carries the default and the signed flag over to a column with another name; the sync
+		// alias is not copied.
+		ColumnDouble foreign = (defaultValue== null ? new ColumnDouble(columnName) : new ColumnDouble(columnName, Double.parseDouble(defaultValue)));
+		foreign.setSigned(signed);
+		return foreign;
 	}
 	
 }
